The alarm receiver repeats the same three extra keys as full string literals in every method. It also builds the receiver intent and its one-shot broadcast PendingIntent separately in scheduling and in both cancel paths. Those copies must stay identical for a cancel to find the alarm it is meant to remove, and one of them has already drifted: one cancel path sets no extras while the other does. Please consolidate this so the keys and the alarm identity (request code, action, flag) are defined once. Scheduling, cancelling and what the service receives must behave exactly as today.

The receiver does three jobs. It forwards an alarm's extras to the service, it schedules a one-shot alarm, and it cancels one. All three touch the same keys "com.quaderio.android.model.utility.EXTRA_PARAMS", "…EXTRA_PARAMS2" and "…EXTRA_PARAMS3", and each method writes them out as full literals. That gives eleven copies of three long strings across onReceive, scheduleAlarm and cancelAlarmAction. A typo in any one of them would compile fine and quietly drop a value on the way to the service.

The more important duplication is the alarm's identity. The file header says an alarm is identified by its request code together with its action, so scheduling and cancelling have to build matching PendingIntents. Today that is done three times. scheduleAlarm, cancelAlarm and cancelAlarmAction each create an intent for UrbiAlarmReciver, call setAction with the string, and call PendingIntent.getBroadcast with the type as request code and FLAG_ONE_SHOT. The two cancel methods also differ for no reason. cancelAlarm sets no extras, while cancelAlarmAction puts the type and the string in as extras, just as scheduleAlarm does. Apart from that, and the parameter names, they are the same method.

I want one private helper that builds the receiver intent with its action and the two identity-bearing extras, and another that turns such an intent into the one-shot broadcast PendingIntent. scheduleAlarm then uses the first helper, adds only the notify flag, and passes the result through the second. cancelAlarmAction uses both. cancelAlarm becomes a one-line delegation to cancelAlarmAction, because the only thing separating them was the extras, and those play no part in matching. The keys become private constants that onReceive reads from and that the intent helper writes to, so sender and receiver cannot drift apart.

I considered keeping cancelAlarm separate and giving it its own copy of the intent code without extras. That keeps a third spelling of the identity alive, which is exactly what I am trying to remove. I also considered folding cancelAlarmAction into cancelAlarm. The other direction is better, because cancelAlarmAction's intent already looks like the scheduled one, so the shared intent builder serves both scheduling and cancelling. Both public cancel methods keep their names and signatures, since other parts of the app call each of them.

The constants stay private. The key strings are probably also read elsewhere, by the service, so their values must not change. They are a contract with the service's intent handling. Making them public would invite other classes to depend on this receiver, and that is not what I am after. I keep them character for character.

As an example, take the bikemi alarm. Scheduling it with type 1, string "bikemi" and 30000 ms goes through scheduleAlarmDelayed to scheduleAlarm with notify false. Today that builds an intent with action "bikemi" and extras EXTRA_PARAMS=1, EXTRA_PARAMS2="bikemi", EXTRA_PARAMS3=false, then asks for getBroadcast(context, 1, intent, FLAG_ONE_SHOT). Under the new lines the intent builder produces the same action and the first two extras, scheduleAlarm adds EXTRA_PARAMS3=false, and the sender helper issues the same getBroadcast call. The alarm is set with RTC at now plus 30000 exactly as before. Cancelling it with type 1 and "bikemi" today builds an intent with action "bikemi", no extras, request code 1 and FLAG_ONE_SHOT. Afterwards it builds action "bikemi" with extras type 1 and "bikemi", and the same request code and flag. Since extras are ignored when PendingIntents are matched, the same alarm is found and removed.

The one subtle difference is in cancelAlarm when no matching PendingIntent exists yet. getBroadcast then creates one, and it now carries two extras instead of none. That PendingIntent is only handed to AlarmManager.cancel and never sent, so no caller can observe the difference. A null string keeps behaving as before too: setAction(null) and putExtra with a null value were already reached by the old code paths. onReceive keeps its defaults, -1 for a missing type and false for a missing notify flag, because only the key expressions change there.

The comments have to follow the code. The explanation of why the action is set to the string moves into the intent helper, where setAction now lives. The comment in cancelAlarm saying that no extras are set becomes false, so I rewrite it to say the call delegates and why that still matches the scheduled alarm. The Javadoc on cancelAlarmAction remains accurate.

A test should pin down the round trip. Schedule with some type and string, cancel through either public method, and check that the alarm is gone, for example by asking getBroadcast with FLAG_NO_CREATE or by using a shadowed AlarmManager. It should also check that an alarm with the same type but a different string survives the cancel. Finally, a broadcast carrying the three extras should produce a service intent with the same three values, and a broadcast with the type and notify flag missing should still yield -1 and false.

@@ -18,20 +18,24 @@
 public class UrbiAlarmReciver extends BroadcastReceiver {
     public static final String TAG = UrbiAlarmReciver.class.getCanonicalName();
 
+    private static final String EXTRA_TYPE = "com.quaderio.android.model.utility.EXTRA_PARAMS";
+    private static final String EXTRA_PROVIDER = "com.quaderio.android.model.utility.EXTRA_PARAMS2";
+    private static final String EXTRA_NOTIFY = "com.quaderio.android.model.utility.EXTRA_PARAMS3";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.logDebug(TAG, "onReceive");
         Bundle extras = intent.getExtras();
         // A missing type reads as -1 and a missing notify flag as false.
-        int type = extras.getInt("com.quaderio.android.model.utility.EXTRA_PARAMS", -1);
-        String provider = extras.getString("com.quaderio.android.model.utility.EXTRA_PARAMS2");
-        boolean notify = extras.getBoolean("com.quaderio.android.model.utility.EXTRA_PARAMS3");
+        int type = extras.getInt(EXTRA_TYPE, -1);
+        String provider = extras.getString(EXTRA_PROVIDER);
+        boolean notify = extras.getBoolean(EXTRA_NOTIFY);
 
         Intent service = new Intent(context, UrbiAlarmService.class);
-        service.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", type);
-        service.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS2", provider);
-        service.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS3", notify);
+        service.putExtra(EXTRA_TYPE, type);
+        service.putExtra(EXTRA_PROVIDER, provider);
+        service.putExtra(EXTRA_NOTIFY, notify);
         context.startService(service);
     }
 
@@ -41,14 +45,9 @@
     }
 
     public static void scheduleAlarm(Context context, int type, String param, boolean notify, long interval) {
-        Intent intent = new Intent(context, UrbiAlarmReciver.class);
-        // Setting the action to the string keeps alarms with the same type but different strings
-        // from matching and replacing each other.
-        intent.setAction(param);
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", type);
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS2", param);
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS3", notify);
-        PendingIntent sender = PendingIntent.getBroadcast(context, type, intent,PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = buildAlarmIntent(context, type, param);
+        intent.putExtra(EXTRA_NOTIFY, notify);
+        PendingIntent sender = buildSender(context, type, intent);
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; for example, an interval of 60000 fires about a minute
         // from now, or at the next wake-up after that.
@@ -56,13 +55,9 @@
     }
 
     public static void cancelAlarm(Context context, int type, String param) {
-        Intent intent = new Intent(context, UrbiAlarmReciver.class);
-        intent.setAction(param);
-        // No extras are set here, which does not matter because extras play no part in matching,
-        // so this removes the alarm set by scheduleAlarm with the same type and string.
-        PendingIntent sender = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        // Extras play no part in matching, so the intent rebuilt by cancelAlarmAction removes the
+        // alarm set by scheduleAlarm with the same type and string.
+        cancelAlarmAction(context, type, param);
     }
 
     /**
@@ -70,13 +65,23 @@
      * matches and its alarm is removed. Extras play no part in matching.
      */
     public static void cancelAlarmAction(Context context, int requestCode, String action){
-        Intent intent = new Intent(context, UrbiAlarmReciver.class);
-        intent.setAction(action);
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", requestCode);
-        intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS2", action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent sender = buildSender(context, requestCode,
+                buildAlarmIntent(context, requestCode, action));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    private static Intent buildAlarmIntent(Context context, int type, String param) {
+        Intent intent = new Intent(context, UrbiAlarmReciver.class);
+        // Setting the action to the string keeps alarms with the same type but different strings
+        // from matching and replacing each other.
+        intent.setAction(param);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PROVIDER, param);
+        return intent;
+    }
+
+    private static PendingIntent buildSender(Context context, int type, Intent intent) {
+        return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
